A listener on the record consumer only hears events emitted while it is registered. One that registers halfway through a recording is never told that the recording has started, that it is paused or that the stats view is open. It also misses the voice, feedback and coaching settings already in force.

A late listener should be able to ask for that current state and receive it through its usual callbacks. It must not be told about a recording that has already been stopped or discarded. Listeners that do not ask must notice no difference.

Each collector in setupListeners does one thing when a value arrives, though the stopResult one only for a StopResult.Success: it loops over listeners and invokes the matching callback. Nothing of the value is kept once the loop ends. The value from showSpeed goes to onRecordStartedEvent, a VoiceSettings object goes to onVoiceSettingsUpdate, and then both are forgotten. A listener that joins the collection a moment later has no way to learn from this class what the others were told.

That matters because several of these streams describe a lasting condition rather than a moment. A recording stays started, a pause lasts until it is resumed, the stats view stays open, and settings hold until the next update. A screen that appears in the middle of a recording is the obvious victim. MapController receives a Provider of RecordConsumer, so it is probably created at a time of its own and could well register after the first events have passed.

Replay configured on the emitter's streams would not solve this. There is one collector per stream, started in setupListeners, and a replayed value goes to that collector, not to a listener that registers afterwards. The memory has to sit where the fan-out to listeners happens, which is this class. So I keep the last relevant values in private fields and add a public function, replayCurrentState, that delivers them to one given listener.

I considered replaying automatically on registration. Registration is not handled in this code and probably belongs to DataConsumer, which other consumers are likely to share, so changing it would reach well beyond recording. It would also change what existing listeners receive: one that announces the start aloud in onRecordStartedEvent might suddenly do so on every registration. An explicit request leaves every current listener alone. The cost is that nothing improves for a late listener until its owner calls the function after registering it.

The choice of what to remember follows from the meaning of the callbacks. I keep the started flag, whether a pause is in effect, the stats view flag and the three settings objects. Preferring speed and a duration update look like single occurrences, and repeating them later would claim that something has just happened. I also leave out recordWorkoutStateChanged, because its value reads as a report of a change and I cannot tell from the name that it is a state worth restating. The function's documentation says that one-off events are not repeated.

Remembering the recording flags creates a new duty, which is forgetting them. After a successful stop or a discard, a late listener must not hear that a recording is running. Both collectors therefore call clearRecordingState, which sets the started and stats view flags to null and the pause flag to false. The call in the stopResult collector stays inside the check for StopResult.Success. A result of any other kind produces no callback today, so live listeners still regard the recording as running, and the remembered state has to agree with them. The settings survive both cases because they are not tied to one recording.

Take showSpeed emitting true, then pauseEvent, and then a new listener being registered. Under the present lines that listener has received nothing, and if resumeEvent fires next, its first news is onRecordResumedEvent for a pause it never heard about. With the new lines, calling replayCurrentState before the resume gives it onRecordStartedEvent(true) followed by onRecordPausedEvent(). If a StopResult.Success arrives before the call instead, neither callback is made, although any remembered settings are still delivered.

The nullable Boolean fields separate "nothing has arrived" from false. If showSpeed has emitted false, the replay passes false on, exactly as a live listener would have received it. If it has never emitted, the replay makes no onRecordStartedEvent call, because inventing a false would be a claim the emitter never made. The pause flag needs no third value: not paused is the normal condition, so the replay stays silent about it instead of sending a resume with no pause before it.

Inside each collector that updates a remembered field, the field is updated before the loop over listeners. If a listener's callback leads to another listener being registered and brought up to date, the replay already reflects the event being delivered. The same order matters for stop and discard, where the state is cleared before anyone is told. In the replay itself, settings go first, so that a listener that reacts to onRecordStartedEvent already holds its voice, feedback and coaching settings.

Threads need some care. The collectors run in scope, whose dispatcher probably comes from DispatcherProvider, while the replay runs on whatever thread calls it, so the fields are marked @Volatile. That makes values visible across threads but does not order deliveries. A replay on another thread could read an old settings object and hand it over just after the collector delivered a newer one. I do not want to hold a lock while calling listeners, since a callback that waits on another thread could then deadlock. The documentation instead asks callers to register first and then call from the thread on which callbacks arrive.

Compatibility is simple. The constructor still takes provider and recordEmitter, so the construction in ApplicationModule compiles as it does now. The live callbacks keep their arguments and their order within each loop, and a settings object is still passed as the same instance, both live and on replay. One point remains to be checked: if the scope can be cancelled and setupListeners called again, the remembered values survive that gap and may be out of date until the next emission.

Tests should drive a fake emitter and record the callbacks of a listener registered late. They should pin down the full replay order, the silence of a fresh consumer, the pause flag after a resume, and the reset after both a successful stop and a discard. A stop result that is not Success should leave the started flag in place. Another case should confirm that an already registered listener receives nothing when the replay is requested for a different one.

@@ -3,7 +3,8 @@
  * emitted values into listener callbacks. setupListeners starts one collector per stream in the
  * consumer's scope through launchAndConsume. Each collector walks the shared listeners collection
  * at the moment a value arrives. Values are passed through unchanged, except for stopResult, which
- * is filtered first.
+ * is filtered first. The latest settings and the state of the recording in progress are also
+ * remembered, so that a listener registered late can ask for them through replayCurrentState.
  */
 package com.velvadex.android.dataconsumer.consumers
 
@@ -23,10 +24,33 @@
     private val recordEmitter: RecordEmitter
 ) : DataConsumer<RecordDataEventListener>(provider) {
 
+    // Latest settings seen by the collectors; null until the first update arrives. All remembered
+    // values are volatile because a replay may run on another thread than the collectors.
+    @Volatile
+    private var lastVoiceSettings: VoiceSettings? = null
+
+    @Volatile
+    private var lastFeedbackSettings: FeedbackSettings? = null
+
+    @Volatile
+    private var lastCoachingSettings: CoachingSettings? = null
+
+    // State of the recording in progress, forgotten once it is stopped or discarded. Null means
+    // that nothing has been emitted, which is different from an emitted false.
+    @Volatile
+    private var lastStarted: Boolean? = null
+
+    @Volatile
+    private var paused = false
+
+    @Volatile
+    private var lastStatsViewStarted: Boolean? = null
+
     override fun setupListeners() {
         // The Boolean from showSpeed becomes the started argument of onRecordStartedEvent, so a
         // true or false emission reaches listeners as-is.
         recordEmitter.showSpeed.launchAndConsume(scope) { started: Boolean ->
+            lastStarted = started
             for (listener in listeners) listener.onRecordStartedEvent(started)
         }
 
@@ -48,6 +72,7 @@
         // result object itself is not passed on.
         recordEmitter.stopResult.launchAndConsume(scope) { result: StopResult ->
             if (result is StopResult.Success) {
+                clearRecordingState()
                 for (listener in listeners) listener.onRecordStoppedEvent()
             }
         }
@@ -61,20 +86,24 @@
         }
 
         recordEmitter.discardEvent.launchAndConsume(scope) {
+            clearRecordingState()
             for (listener in listeners) listener.onRecordDiscardEvent()
         }
 
         recordEmitter.pauseEvent.launchAndConsume(scope) {
+            paused = true
             for (listener in listeners) listener.onRecordPausedEvent()
         }
 
         recordEmitter.resumeEvent.launchAndConsume(scope) {
+            paused = false
             for (listener in listeners) listener.onRecordResumedEvent()
         }
 
         // The Boolean from statsViewChange is delivered as the started flag of
         // onRecordStatsViewStarted.
         recordEmitter.statsViewChange.launchAndConsume(scope) { started: Boolean ->
+            lastStatsViewStarted = started
             for (listener in listeners) listener.onRecordStatsViewStarted(started)
         }
 
@@ -85,14 +114,17 @@
         // Settings objects are handed to every listener exactly as received, so each listener sees
         // the same instance.
         recordEmitter.voiceSettingsUpdated.launchAndConsume(scope) { settings: VoiceSettings ->
+            lastVoiceSettings = settings
             for (listener in listeners) listener.onVoiceSettingsUpdate(settings)
         }
 
         recordEmitter.feedbackSettingsUpdated.launchAndConsume(scope) { settings: FeedbackSettings ->
+            lastFeedbackSettings = settings
             for (listener in listeners) listener.onFeedbackSettingsUpdated(settings)
         }
 
         recordEmitter.coachingSettingsUpdated.launchAndConsume(scope) { settings: CoachingSettings ->
+            lastCoachingSettings = settings
             for (listener in listeners) listener.onCoachingSettingsUpdated(settings)
         }
 
@@ -102,4 +134,29 @@
             for (listener in listeners) listener.onDurationUpdated()
         }
     }
+
+    /**
+     * Brings a listener that was registered late up to date through its usual callbacks: first the
+     * latest settings, then the state of the recording in progress. Whatever has not been emitted
+     * yet is skipped, and one-off events are not repeated.
+     *
+     * Register the listener first, then call this on the thread on which callbacks arrive.
+     * Otherwise an older value may be delivered after a newer one.
+     */
+    fun replayCurrentState(listener: RecordDataEventListener) {
+        lastVoiceSettings?.let { listener.onVoiceSettingsUpdate(it) }
+        lastFeedbackSettings?.let { listener.onFeedbackSettingsUpdated(it) }
+        lastCoachingSettings?.let { listener.onCoachingSettingsUpdated(it) }
+
+        lastStarted?.let { listener.onRecordStartedEvent(it) }
+        if (paused) listener.onRecordPausedEvent()
+        lastStatsViewStarted?.let { listener.onRecordStatsViewStarted(it) }
+    }
+
+    // Settings are kept, since they are not tied to a single recording.
+    private fun clearRecordingState() {
+        lastStarted = null
+        paused = false
+        lastStatsViewStarted = null
+    }
 }
